The job picker always opens on the first job in the list, whatever job the user already has. Someone who wants to check or slightly change their job must scroll from the top each time, and tapping Done straight away replaces the job with the first one.

A screen should be able to tell the dialog the user's current job, even while it is open, and the wheel should start there. A job confirmed with Done should be the starting point when the same dialog reopens. Cancel must not change it. Unknown jobs still start at the first entry.

The starting position is fixed in initData. Once jobList has entries, the code sets the wheel's currentItem to 0 and jobInfo to job_list[0]. The two agree with each other, so Done reports what the wheel shows, but neither takes the user into account. The dialog has no notion of a job the user already holds, and that missing piece of state is the whole cause.

The consequence is worse than extra scrolling. Because jobInfo starts as the first entry, opening the dialog and tapping Done without touching the wheel hands the first job to dialogEditJob. That is reasonable for a user without a job, but for a user who has one it silently swaps it. Starting on the current job makes an untouched Done harmless, because the listener then receives the job the user already has.

The same instance can also be shown more than once. MineEditInfoActivity creates its dialog in a property initializer, so reopening it there probably reuses that object. Each run of initData resets the wheel to 0, so even a job confirmed a moment earlier is lost as a starting point. I therefore want two sources for the current job: what the screen says through a new setCurrentJob, and what the user last confirmed with Done.

I keep the current job as a name, in currentJobName, not as an index or a JobInfo. An index means nothing before jobList is filled, and a screen would have to know the list order to supply one. A JobInfo would force the caller to obtain an object from the list when it probably has only the text from a profile. The wheel labels are already job_name values, so a name can be looked up directly in jobList, and the resulting index is also valid for job_list because both have the same order.

Take a list of Doctor, Teacher and Driver, with Driver as the user's job. Under the present lines the wheel opens at index 0, jobInfo is the Doctor entry, and an immediate Done reports Doctor. With setCurrentJob("Driver") called beforehand, findCurrentJobIndex returns 2, the wheel opens at 2, jobInfo becomes job_list[2], and an immediate Done reports Driver.

Now take the same list with "Sailor" as the current job, a name that is not offered. The indexOf call gives -1, which coerceAtLeast turns into 0, so the wheel opens on Doctor exactly as it does today. A null name returns 0 before any lookup, and an empty string simply fails to match any ordinary label. Callers that never use the new function therefore get the present behaviour on the first opening, which keeps both existing activities working without a change to their code.

The wheel position and jobInfo must always move together, otherwise Done could report a job other than the one on screen. I put both assignments in showCurrentJob instead of repeating them in initData and in the setter. I do not rely on the item-selected callback to fill jobInfo when currentItem is set from code, since the present code does not rely on it either: it assigns jobInfo explicitly next to currentItem. I keep that approach.

A profile may well arrive after the dialog is already open, so setCurrentJob also has to work at that moment. If jobList has entries, it can reposition the wheel at once. The danger is pulling the wheel away from a user who has already chosen something. For that reason the item-selected callback sets wheelMoved, and the setter leaves the wheel and jobInfo alone once it is true. The name is still stored, so it counts at the next opening unless Done replaces it first.

The wheelMoved flag has to start afresh each time, or one scroll would block late updates for the rest of the instance's life. Resetting it in initData, right before showCurrentJob, ties it to the same moment at which the wheel gets its adapter. One small gap remains: the flag changes only when the callback fires, so a name that arrives while the wheel is still moving can reposition it. I accept that, because closing it would need touch tracking for a very short window.

Done stores the picked name before it calls the listener. The order matters, because a listener might itself call setCurrentJob, for example to go back to the old job if the choice is rejected, and that call should win. If the list is empty, jobInfo is null and the stored name stays untouched, while the listener still receives null as it does now. Cancel needs no new code: it only dismisses, and scrolling alone never writes to currentJobName, so positions that were browsed but not confirmed disappear at the next opening.

I considered saving the last wheel index on dismissal instead. It would be shorter, but it would also remember positions the user cancelled, and it would do nothing for the first opening, which is where the wrong starting job does most harm. Passing the job as a constructor parameter is not attractive either, because the activities create the dialog without arguments and the value may not be known yet. A setter that returns the dialog fits the way the listener is already attached.

configWheelView also sets currentItem to 0, under a comment that calls it the initial default selection. Once showCurrentJob decides the start, that line is a second and misleading answer to the same question, and it would win if the wheel were ever configured after the data is set. I take it out so that only one place chooses the position. With an empty list no adapter is set, so there is no entry to select in that case. The header comment, which says jobInfo starts as the first entry, needs correcting as well, and so does the remark that Done just closes the dialog when no listener is set.

Tests should check the wheel index together with the JobInfo that Done reports, since their agreement is the real guarantee. The main cases are a known name, an unknown name, no name at all, a reopening after Done and a reopening after Cancel. Two more cover a name that arrives while the dialog is open, once before any scrolling and once after it. If two entries share a job_name, the lookup finds the first of them, so a reopening may land on the other twin. A name alone cannot tell them apart, and the label on screen is the same.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored wheel picker of job names loaded from the JobInfoBean kept in shared
  * preferences, and reports the chosen JobInfo through a listener when Done is tapped. initData
  * copies each job_name into jobList in the same order as dataInfo.job_list, so a wheel index picks
- * the matching JobInfo. jobInfo holds the current pick and starts as the first entry. Cancel
- * dismisses without calling the listener.
+ * the matching JobInfo. jobInfo holds the current pick. It starts as the user's current job when
+ * that name is known and in the list, and as the first entry otherwise. The current job comes from
+ * setCurrentJob or from the last Done on this instance, whichever happened later. Cancel dismisses
+ * without calling the listener and leaves the current job as it was, so a wheel position that was
+ * never confirmed is forgotten at the next opening.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
@@ -33,6 +36,17 @@
      * what Done passes to the listener.
      */
     private var jobInfo: JobInfo? = null
+    /**
+     * The job_name the wheel starts on, or null when no current job is known. It is kept as a name
+     * and not as an index, so that it can be set before the wheel has any entries. It is not reset
+     * when the dialog closes, because the same instance can be shown again.
+     */
+    private var currentJobName: String? = null
+    /**
+     * True once the user has picked something on the wheel in this opening. From then on, a current
+     * job that arrives late must not move the wheel away from the user's pick.
+     */
+    private var wheelMoved = false
     private var dialogEditJobListener: DialogEditJobListener? = null
     override fun getLayoutId(): Int =
         R.layout.dialog_edit_job_fragment
@@ -52,12 +66,32 @@
             }
             if (jobList.isNotEmpty()) {
                 viewBinding.wvJobView.adapter = ArrayWheelAdapter(jobList)
-                viewBinding.wvJobView.currentItem = 0
-                // Matches currentItem = 0, so Done sends the first job even if the user never
-                // scrolls the wheel.
-                jobInfo = job_list[0]
+                // Every opening starts untouched, even when the instance is reused.
+                wheelMoved = false
+                showCurrentJob()
             }
         }
+    }
+
+    /**
+     * Puts the wheel on the current job and makes that job the pick. Call it only while jobList has
+     * entries.
+     */
+    private fun showCurrentJob() {
+        val index = findCurrentJobIndex()
+        viewBinding.wvJobView.currentItem = index
+        // Set together with currentItem, so Done sends the job on display even if the user never
+        // scrolls the wheel.
+        jobInfo = dataInfo.job_list[index]
+    }
+
+    /**
+     * Returns the wheel index of the current job, or 0 when no current job is known or when its name
+     * is not in the list. If several entries share the name, the first one is used.
+     */
+    private fun findCurrentJobIndex(): Int {
+        val name = currentJobName ?: return 0
+        return jobList.indexOf(name).coerceAtLeast(0)
     }
 
 
@@ -65,8 +99,6 @@
         wheelView.apply {
             // 设置是否为循环滚动
             setCyclic(false)
-            // 1.设置初始化默认选中项
-            currentItem = 0
             // 3.设置分割线类型
             setDividerType(WheelView.DividerType.WRAP)
             // 4.设置分割线的颜色
@@ -90,6 +122,7 @@
                 // The index lines up with job_list because jobList was filled in the same order;
                 // e.g. the third name on the wheel is index 2, which maps to job_list[2].
                 jobInfo = dataInfo.job_list[it]
+                wheelMoved = true
             }
         }
     }
@@ -100,7 +133,11 @@
             R.id.tv_cancel -> dismiss()
 
             R.id.tv_done -> {
-                // The listener is optional; with none set, Done just closes the dialog.
+                // Stored before the listener runs, so a listener that calls setCurrentJob has the
+                // last word. On an empty list there is no pick and the stored name stays.
+                jobInfo?.let { currentJobName = it.job_name }
+                // The listener is optional; with none set, Done only remembers the pick and closes
+                // the dialog.
                 dialogEditJobListener?.dialogEditJob(jobInfo)
                 dismiss()
             }
@@ -133,6 +170,27 @@
         return this
     }
 
+    /**
+     * Tells the dialog which job the user has now, given as its job_name, so that the wheel starts
+     * there. Null means that no job is known, and the wheel then starts on the first entry, as it
+     * does for a name that is not in the list.
+     *
+     * It can be called before the dialog is shown or while it is open. An open wheel moves to the
+     * job at once, unless the user has already picked something; in that case the name only counts
+     * for the next opening, and Done replaces it.
+     *
+     * Returns this so the setter can be chained like setDialogEditJobListener.
+     */
+    fun setCurrentJob(jobName: String?): MineJobDialogFragment {
+        currentJobName = jobName
+        // jobList is filled in initData and cleared in onDestroy, so it is empty while the dialog
+        // is closed and there is no wheel to move.
+        if (jobList.isNotEmpty() && !wheelMoved) {
+            showCurrentJob()
+        }
+        return this
+    }
+
     interface DialogEditJobListener {
         fun dialogEditJob(info: JobInfo?)
     }
